When a card type matches none of the routes in createSubProcess, the factory silently returns null. A subclass cannot supply a handler for such a type without copying the whole dispatch. A caller also has no way to learn in advance whether a card type will be handled at all. The wanted outcome has three parts. Subclasses get an overridable fallback for card types that have no built-in route, and it still yields null by default. Callers can ask, without a context, whether a card type has a built-in route. Every existing card type keeps its current handler.

Today createSubProcess checks the context, requires a non-null Selectable and reads its card type. It then runs a long chain of == comparisons against Notice constants. Each branch stores the result of one abstract create method in a local `group`. The three plain types AUXILIARY, ETHERNET_TRIBUTARY and TERMINAL are the exception: they get a DefaultProtocolHandler built with the current context. At the end the method returns `group`, which is still null when nothing matched. The comment there says so outright: callers must handle null.

That null has two weaknesses. First, a subclass has no way to say "for this other card type, build this handler". The method is final and every branch is fixed. The only escape is to wrap the factory or to pre-filter card types outside it. Second, a caller that wants to know whether a Selectable is worth passing in has nothing to ask. The routing knowledge exists only inside the if/else chain, tangled with the calls that build handlers.

I want to pull the routing decision out of the construction. A private enum `Route` names each destination: OPERATION, TERMINAL, UNARY, SELECT, JOIN, SEQUENCE, LOOP, GROUP, CALL, RETURN, NESTED and DEFAULT. A private static `classify(Notice)` holds the same chain of == comparisons in the same order and returns a Route, or null when nothing matches. createSubProcess then classifies once and switches on the Route to call the matching create method. The public query is just `classify(type) != null`, so both use one list of card types and cannot drift apart.

I considered the alternative the code itself suggests: keep the chain as it is, add a final `else` that calls the new fallback, and write a separate supports method with its own copy of the comparisons. That is fewer changed lines. But the two chains would have to be kept in step by hand. This class already shows how easily that goes wrong: RING and RING_ALT are routed to createReturn in two distant branches. One classifier is the safer shape.

The classifier keeps the original branch order exactly. That includes keeping RING_ALT as its own branch after DUAL_PROTECTED_LINK rather than folding it into the RING branch. The comparisons are identity checks on Notice constants. I cannot rule out that two constants alias each other, and keeping the order means the first match wins as it does today. The comment explaining that RING and RING_ALT share createReturn moves into classify next to that branch. The comment about the three plain types going to DefaultProtocolHandler moves to the DEFAULT case in the switch.

For the fallback I add a protected, non-abstract hook, `createUnsupported`, with the same parameters as the other create methods. Its default body returns null. It has to be non-abstract: the existing subclass, ComponentFactory5, is final and overrides only the current abstract methods. A new abstract method would stop it compiling. With a default of null, that subclass and every caller see exactly what they see now. createSubProcess calls the hook only after checkContext and the Selectable check have passed. An override therefore always runs with a context set, just like the other create methods.

The query is `isRoutedType(Notice type)`. It is public and deliberately not final. It reports the built-in routes only. A subclass that handles extra types in createUnsupported should override it to include them, and the Javadoc says so. It does not call checkContext. Whether a type has a route does not depend on the context, and a caller may well want to ask before setListener has run. A null type matches none of the == comparisons, so classify returns null and isRoutedType returns false without throwing. That seems the right answer for "is this routed?".

Inside createSubProcess, the switch over Route returns straight from each case, so the local `group` disappears. Java still needs the switch to finish every path. The enum is private and every constant has a case, so a `default` can only be reached if someone later adds a Route without a case. I make that default throw an AssertionError carrying the route. Returning null there would hide the mistake behind the same null that means "unknown type".

Now take the card type DATA_ACCESS_CARD as an example. Today the first branch matches and createOperation runs. Under the new lines, classify returns Route.OPERATION and the switch calls createOperation with the same five arguments. ETHERNET_DATA_ACCESS_CARD_12 today reaches createTerminal through the second branch. Now it classifies as TERMINAL and reaches createTerminal the same way. TERMINAL, the card type, today builds a DefaultProtocolHandler with this.context. Now it classifies as DEFAULT and builds the same thing.

For a card type outside every branch, today's chain leaves `group` null and returns null. Under the new lines, classify returns null and createSubProcess returns whatever createUnsupported returns. In the base class and in ComponentFactory5 that is null, so the result is unchanged. A subclass that overrides the hook can now return a real handler instead. isRoutedType gives true for RING_ALT and false for such an unmatched type.

The comments need mending where the behaviour they describe changes. The Javadoc on createSubProcess says a type that matches no branch falls through and the method returns null. That becomes: unrouted types go to createUnsupported, which returns null unless overridden. The class-level comment gains a sentence about the fallback hook and the query. The inline "A null result here" comment moves to the unrouted path and is reworded. Null is still possible, so callers must still handle it. Nothing about the context field, setListener, createProcess, getMetadata or checkContext changes.

There are no other changes to make in this class. The abstract method signatures stay exactly as they are. No public name is renamed. Exceptions, meaning the IllegalStateException from checkContext and whatever Checks.requireNonNull throws, happen in the same order as before. Those checks still sit at the top of createSubProcess. One detail: the Route enum and classify are static and private, so they add no public surface beyond the hook and the query.

A test should pin down the mapping for every card type. Each Notice constant that appears in the chain should reach its specific create method. A recording subclass can check this by noting which hook was called. RING and RING_ALT should both land in createReturn. The three plain types should return a DefaultProtocolHandler without touching any hook. For an unmatched type, the base behaviour should still be null, and a subclass overriding createUnsupported should get its handler back. isRoutedType should be true for every constant in the chain, false for null, and callable before setListener.

The ordering guarantees also deserve one check. With no context, createSubProcess must still throw IllegalStateException before it looks at the card type. With a null Selectable, it must still fail in Checks.requireNonNull and not inside classify. Both hold because those two lines stay at the top of the method, unchanged.

@@ -4,7 +4,9 @@
  * createSubProcess reads the Selectable's card type and routes it to one of the abstract create
  * methods, so each subclass decides which concrete handler each card or link kind gets. Both entry
  * points throw IllegalStateException until the context is set, and getMetadata resolves labels
- * from a private registry using that same context.
+ * from a private registry using that same context. Card types with no built-in route go to the
+ * overridable createUnsupported hook, and isRoutedType tells callers in advance whether a card
+ * type has a built-in route.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 	 */
 	public ProcessContext context = null;
   	private final LabelRegistry registry = new LabelRegistry();
+
+	/**
+	 * Destinations chosen by classify; each one names the create method createSubProcess calls.
+	 */
+	private enum Route
+	{
+	    OPERATION, TERMINAL, UNARY, SELECT, JOIN, SEQUENCE, LOOP, GROUP, CALL, RETURN, NESTED, DEFAULT
+	}
 
             	
 	/**
@@ -40,80 +50,54 @@
 	}
 
 	/**
-	 * The card type is compared with == against each Notice constant in turn; a type that matches
-	 * no branch falls through and the method returns null.
+	 * The card type is classified first and each route calls one create method; a type with no
+	 * built-in route is passed to createUnsupported, which returns null unless a subclass
+	 * overrides it.
 	 */
 	public final ProtocolHandler createSubProcess( Coupling coupling, Bus bus, NodeSource nodeSource, Selectable selectable, ProtectionListener listener)
 	{
 	    checkContext();
 		Checks.requireNonNull( selectable);
-		ProtocolHandler group = null;
 		
-		Notice type = selectable.getCardType();
+		Route route = classify( selectable.getCardType());
+		if ( route == null)
+		{
+		    // A null result here means neither a built-in route nor the subclass handled the card
+		    // type, so callers must still handle null.
+		    return createUnsupported( coupling, bus, nodeSource, selectable, listener);
+		}
 		
-		if ( type == Notice.DATA_ACCESS_CARD)
-		{
-			group = createOperation( coupling, bus, nodeSource, selectable, listener);
-		}
-		else if ( type == Notice.ETHERNET_DATA_ACCESS_CARD || type == Notice.ETHERNET_DATA_ACCESS_CARD_12)
-		{
-			group = createTerminal( coupling, bus, nodeSource, selectable, listener);
-		}
-		else if ( type == Notice.SDH_MULTIPLEX_DATA_ACCESS_CARD)
-		{
-			group = createUnary( coupling, bus, nodeSource, selectable, listener);
-		}
-		else if ( type == Notice.AUXILIARY_CARD)
-		{
-			group = createSelect( coupling, bus, nodeSource, selectable, listener);
-		}
-		else if ( type == Notice.RADIO_ACCESS_CARD)
-		{
-		    
-		    
-		    group = createJoin( coupling, bus, nodeSource, selectable, listener);
-		}
-		else if ( type == Notice.NODE_CONTROLLER_CARD)
-		{
-			group = createSequence( coupling, bus, nodeSource, selectable, listener);
-		}
-		else if ( type == Notice.NODE_PROTECTION_CARD)
-		{
-		    group = createLoop( coupling, bus, nodeSource, selectable, listener);
-		}
-		else if ( type == Notice.PROTECTION_CARD || type == Notice.PROTECTION_CARD_2)
-		{
-		    group = createGroup( coupling, bus, nodeSource, selectable, listener);
-		}
-		else if ( type == Notice.LINK || type == Notice.PROTECTED_LINK
-		        || type == Notice.MULTIPLEXED_TRIBUTARY || type == Notice.PROTECTED_MULTIPLEXED_TRIBUTARY
-		        || type == Notice.TRIBUTARY  || type == Notice.PROTECTED_TRIBUTARY)
-		{
-			group = createCall( coupling, bus, nodeSource, selectable, listener);
-		}
-		else if ( type == Notice.RING)
-		{
-			group = createReturn( coupling, bus, nodeSource, selectable, listener);
-		} 
-		else if ( type == Notice.DUAL_PROTECTED_LINK)
-		{
-		    group = createNested( coupling, bus, nodeSource, selectable, listener);
-		} 
-		else if ( type == Notice.RING_ALT)
-		{
-		    // RING and RING_ALT both map to createReturn, so one subclass method serves both ring
-		    // variants.
-		    group = createReturn( coupling, bus, nodeSource, selectable, listener);
-		}
-		else if ( type == Notice.AUXILIARY  || type == Notice.ETHERNET_TRIBUTARY || type == Notice.TERMINAL)
-		{
+		switch ( route)
+		{
+		case OPERATION:
+			return createOperation( coupling, bus, nodeSource, selectable, listener);
+		case TERMINAL:
+			return createTerminal( coupling, bus, nodeSource, selectable, listener);
+		case UNARY:
+			return createUnary( coupling, bus, nodeSource, selectable, listener);
+		case SELECT:
+			return createSelect( coupling, bus, nodeSource, selectable, listener);
+		case JOIN:
+			return createJoin( coupling, bus, nodeSource, selectable, listener);
+		case SEQUENCE:
+			return createSequence( coupling, bus, nodeSource, selectable, listener);
+		case LOOP:
+			return createLoop( coupling, bus, nodeSource, selectable, listener);
+		case GROUP:
+			return createGroup( coupling, bus, nodeSource, selectable, listener);
+		case CALL:
+			return createCall( coupling, bus, nodeSource, selectable, listener);
+		case RETURN:
+			return createReturn( coupling, bus, nodeSource, selectable, listener);
+		case NESTED:
+			return createNested( coupling, bus, nodeSource, selectable, listener);
+		case DEFAULT:
 		    // These three types use no subclass hook and always get a DefaultProtocolHandler built
 		    // with the current context.
-		    group = new DefaultProtocolHandler( coupling, this.context, bus, nodeSource, selectable, listener);
-		}
-		
-		// A null result here means the card type matched no branch, so callers must handle null.
-		return group;
+			return new DefaultProtocolHandler( coupling, this.context, bus, nodeSource, selectable, listener);
+		default:
+		    throw new AssertionError( route);
+		}
 	}
 	
 	public abstract ProtocolHandler createNested( Coupling coupling, Bus bus, NodeSource nodeSource, Selectable selectable, ProtectionListener listener);
@@ -137,6 +121,25 @@
 	public abstract ProtocolHandler createCall(Coupling coupling, Bus bus, NodeSource nodeSource, Selectable selectable, ProtectionListener listener);
 
 	public abstract ProtocolHandler createReturn(Coupling coupling, Bus bus, NodeSource nodeSource, Selectable selectable, ProtectionListener listener);
+
+	/**
+	 * Called by createSubProcess, after the context and selectable checks, for a card type with no
+	 * built-in route. Returns null by default; subclasses override it to handle further types.
+	 */
+	protected ProtocolHandler createUnsupported(Coupling coupling, Bus bus, NodeSource nodeSource, Selectable selectable, ProtectionListener listener)
+	{
+	    return null;
+	}
+
+	/**
+	 * Reports whether createSubProcess has a built-in route for the card type. Needs no context;
+	 * null or unrouted types give false. Subclasses that handle further types in createUnsupported
+	 * should override this to include them.
+	 */
+	public boolean isRoutedType( Notice type)
+	{
+	    return classify( type) != null;
+	}
 
 	/**
 	 * Labels come from the registry for the current context; calling this before setListener
@@ -165,6 +168,71 @@
 	        throw new IllegalStateException();
 	    }
     }
+
+	/**
+	 * Compares the card type with == against each Notice constant in turn and returns its route,
+	 * or null when no branch matches.
+	 */
+	private static Route classify( Notice type)
+	{
+		if ( type == Notice.DATA_ACCESS_CARD)
+		{
+			return Route.OPERATION;
+		}
+		else if ( type == Notice.ETHERNET_DATA_ACCESS_CARD || type == Notice.ETHERNET_DATA_ACCESS_CARD_12)
+		{
+			return Route.TERMINAL;
+		}
+		else if ( type == Notice.SDH_MULTIPLEX_DATA_ACCESS_CARD)
+		{
+			return Route.UNARY;
+		}
+		else if ( type == Notice.AUXILIARY_CARD)
+		{
+			return Route.SELECT;
+		}
+		else if ( type == Notice.RADIO_ACCESS_CARD)
+		{
+		    return Route.JOIN;
+		}
+		else if ( type == Notice.NODE_CONTROLLER_CARD)
+		{
+			return Route.SEQUENCE;
+		}
+		else if ( type == Notice.NODE_PROTECTION_CARD)
+		{
+		    return Route.LOOP;
+		}
+		else if ( type == Notice.PROTECTION_CARD || type == Notice.PROTECTION_CARD_2)
+		{
+		    return Route.GROUP;
+		}
+		else if ( type == Notice.LINK || type == Notice.PROTECTED_LINK
+		        || type == Notice.MULTIPLEXED_TRIBUTARY || type == Notice.PROTECTED_MULTIPLEXED_TRIBUTARY
+		        || type == Notice.TRIBUTARY  || type == Notice.PROTECTED_TRIBUTARY)
+		{
+			return Route.CALL;
+		}
+		else if ( type == Notice.RING)
+		{
+			return Route.RETURN;
+		}
+		else if ( type == Notice.DUAL_PROTECTED_LINK)
+		{
+		    return Route.NESTED;
+		}
+		else if ( type == Notice.RING_ALT)
+		{
+		    // RING and RING_ALT both map to createReturn, so one subclass method serves both ring
+		    // variants.
+		    return Route.RETURN;
+		}
+		else if ( type == Notice.AUXILIARY  || type == Notice.ETHERNET_TRIBUTARY || type == Notice.TERMINAL)
+		{
+		    return Route.DEFAULT;
+		}
+		return null;
+	}
 	
 	
 }
